The list tests only check a filter that matches something and a page size smaller than the match count. Nothing shows what a filter matching no resources returns, or what happens when one page holds every match. Both are edges callers rely on to stop paging: the answer should be an ordinary page whose rows are as expected and which carries no next_page.

Today listQueryParametersPageAndFilter creates two products with the line value wire-test and one with other. It then walks the filtered results with pageSize(1). It checks that the first page holds only the first product and that the second page, reached through next_page, holds only the second and has no next_page. That covers paging when the page size is smaller than the number of matches. It leaves two edges open that a caller looping on next_page depends on. The first is a filter that matches nothing. The second is a page size larger than the match count, where the first page is also the last.

For the empty case I want a separate test rather than more assertions inside the existing one. It needs no products of its own. It only needs a line value that no test ever creates, so the shared server's leftover resources can't leak into it. The file header already says list tests filter on values only they use, and line=no-such-line fits that rule. I check the answer twice. The first query has the filter alone. The second sets pageSize(1) on the same ListQueryParams, because pageSize returns the params object in the same fluent way that cursor does in the existing test. Each time ids(page) must equal an empty list and page.get("next_page") must be null. The empty list has to be a normal page with no rows, not an error and not a cursor that points at nothing.

For the case where one page holds everything, extending the existing test is the natural place, since the two wire-test products already exist there. I build a fresh ListQueryParams instead of reusing query, because query already holds the cursor taken from the first page. Reusing it would start after the first product and test something else. With the filter line=wire-test and pageSize(3), the two matches fit with room to spare. The expected ids are List.of(first, second), in creation order, and next_page must be null. I pick 3 rather than 2 on purpose. Whether a server sends a next_page when a page is exactly full is a separate question, and I don't want this check to depend on it.

Take the query filter line=wire-test with page size 1. It still gives [first], then [second] with no next_page, exactly as now. The same filter with page size 3 gives [first, second] and a null next_page in a single request. The filter line=no-such-line gives [] and a null next_page, both with no page size and with page size 1.

No production code changes and no existing assertion is loosened. The additions only pin down behaviour callers already lean on when they stop paging.

@@ -107,6 +107,20 @@
     }
 
     @Test
+    void filterMatchingNothingGivesEmptyLastPage() throws ApiException {
+        ProductsApi api = new ProductsApi();
+        // No product is ever created with this line value, so the filter matches nothing. The
+        // answer is still a page, with no rows and no next_page, with or without a page size.
+        ListQueryParams query = new ListQueryParams().filter(List.of("line=no-such-line"));
+        ProductListResponse page = api.list(api.getProductsParams().listQueryParams(query));
+        assertEquals(List.of(), ids(page));
+        assertNull(page.get("next_page"));
+        page = api.list(api.getProductsParams().listQueryParams(query.pageSize(1)));
+        assertEquals(List.of(), ids(page));
+        assertNull(page.get("next_page"));
+    }
+
+    @Test
     void listQueryParametersPageAndFilter() throws ApiException {
         ProductsApi api = new ProductsApi();
         // Two products share a line value that only this test uses, and a third differs, so the
@@ -123,6 +137,11 @@
         // page has no next_page.
         page = api.list(api.getProductsParams().listQueryParams(query.cursor((String) page.get("next_page"))));
         assertEquals(List.of(second), ids(page));
+        assertNull(page.get("next_page"));
+        // A fresh query without the cursor, and with a page size larger than the match count,
+        // returns both products in one page, in creation order, and that page has no next_page.
+        page = api.list(api.getProductsParams().listQueryParams(new ListQueryParams().filter(List.of("line=wire-test")).pageSize(3)));
+        assertEquals(List.of(first, second), ids(page));
         assertNull(page.get("next_page"));
     }
 
